The web screen's tests cover a guest who logs in when a page asks for the user, but not one who backs out of the login. The successful case also returns to the page already opened, so it barely proves the return. Cover the abandoned login, and make the return distinguishable.

In aPageAskingForTheUserGetsItAndAGuestLogsInFirst, a guest opens guide. The page then asks for the user with a returnUrl that is also guide, and after RESULT_OK the test expects the last loaded URL to be the base URL plus guide. The page that was opened and the page returned to are therefore the same. If opening the screen already loads that URL, which is probably close to what happens, the assertion holds even when the login result is ignored. The other outcome of the login, RESULT_CANCELED, is not exercised here at all.

I want the return address to be a second page of the same site, held beside guide as afterLogin. It has to stay under server.baseUrl(), because the end of this test shows that a page of another site gets no answer, and a foreign address could bring that rule into play. Building the address by adding a query to guide would also make it different, but it would mix the parsing of returnUrl into a test that is about the login result.

With the present lines, a returnUrl of Special/m/20160923/index.html is checked against that same path, so a screen that never moved could satisfy the check. With the new lines, the returnUrl is Special/m/20160923/order.html. A screen that still shows index.html after RESULT_OK now fails, and only loading the return address passes.

The abandoned login gets its own test, so that no logged-in user and no earlier load affects it. I read lastLoadedUrl before the page asks for the user, deliver RESULT_CANCELED, and require the same value afterwards. Comparing with the recorded value avoids assuming exactly which URL the screen loads when sharing is on. If the screen treated a cancelled login like a successful one, the last URL would become the order.html address and the test would fail. I do not assert whether the screen stays open, because that should first be checked against CustomerWebActivity.

@@ -42,6 +42,9 @@
      * carry the full URL.
      */
     private val guide = "Special/m/20160923/index.html"
+
+    /** Another page of the same site, so that a return to it is told apart from the load of [guide]. */
+    private val afterLogin = "Special/m/20160923/order.html"
 
     // the screen UiUtils.openWebPage asks for, [opens] calling it from another screen
     private fun web(opens: (Activity) -> Unit): CustomerWebActivity {
@@ -111,17 +114,29 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheLoginIsNotTakenToTheReturnPage() {
+        val guest = web { UiUtils.openWebPage(it, "Sale", guide, true, true, null) }
+        val view = guest.findViewById<ProgressWebView>(R.id.webview).webView
+        val shown = shadowOf(view).lastLoadedUrl
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "mobile://getMobileUserInfo?returnUrl=" + server.baseUrl() + afterLogin)
+        val login = shadowOf(guest).nextStartedActivityForResult
+        shadowOf(guest).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // The last loaded URL is still the one from before the page asked.
+        assertEquals(shown, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
     fun aPageAskingForTheUserGetsItAndAGuestLogsInFirst() {
         val guest = web { UiUtils.openWebPage(it, "Sale", guide, true, true, null) }
         val view = guest.findViewById<ProgressWebView>(R.id.webview).webView
         // A guest asking for the user is sent to log in for a result, and after RESULT_OK the
         // screen loads the returnUrl part.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "mobile://getMobileUserInfo?returnUrl=" + server.baseUrl() + guide)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "mobile://getMobileUserInfo?returnUrl=" + server.baseUrl() + afterLogin)
         val login = shadowOf(guest).nextStartedActivityForResult
         assertEquals("com.lanlelio.android.ui.account.newaccount.ActivityLoginOrRegister", login.intent.component!!.className)
         logInOlder("alice")
         shadowOf(guest).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertEquals(server.baseUrl() + guide, shadowOf(view).lastLoadedUrl)
+        assertEquals(server.baseUrl() + afterLogin, shadowOf(view).lastLoadedUrl)
 
         val page = web { UiUtils.openWebPage(it, "Sale", guide, true, true, null) }
         val asked = page.findViewById<ProgressWebView>(R.id.webview).webView
